Pasting bank details into the claim form fails when the digits are grouped. Sort codes are normally written as 12-34-56 and account numbers are often copied with a space in them, yet such text is ignored without any message, so the user has to retype it.

The account number and sort code fields should accept text whose digits are separated by whitespace or dashes, and the form should go on holding digits only. The length limits should apply to the digits alone. Entering just a separator should leave the field and its error message as they are.

For ACCOUNT_NUMBER and SORT_CODE, the reducer passes result.changedInput straight to isDigitsWithMaxLength. That check requires the whole string to be within the limit and every character to satisfy isDigit. When it fails, the branch returns state.bankFormDetailsInput as it was, with no error set. For a stray letter that is reasonable, but it also discards the usual written form of a sort code.

Take a pasted "12-34-56" in an empty sort code field, and assume sortCodeLength is 6, as a sort code has six digits. Today the string fails twice: it is 8 characters long, and its dashes are not digits. The field therefore stays empty. Once separators are removed first, the check sees "123456", which passes, and sortCode becomes "123456". Likewise "1234 5678" is rejected today because of the space alone, whatever accountNumberLength is, and it will be stored as "12345678" if that limit is 8.

I want the stored value to remain plain digits rather than keep the user's formatting. The present check never lets a dash or a space into accountNumber or sortCode, so whatever validates or submits the form probably relies on that. Loosening isDigitsWithMaxLength to tolerate separators would break this guarantee and would make the length limit count the wrong characters. I therefore leave that function alone and give it the cleaned text.

Stripping everything that is not a digit would be shorter, but it would turn "12a4" into "124" and silently alter a mistyped number. Only characters that people use between digit groups should go. I treat any whitespace as a separator, which in Kotlin includes the no-break space, and any character in the Unicode dash punctuation category, which covers the en dash that documents often substitute for a hyphen. Letters, dots and slashes still cause rejection. Both fields share one rule, because two slightly different ones would be hard to explain to a user.

Cleaning alone introduces a subtle problem. If sortCode is "12" with an error message and the user types a dash, the input "12-" is rejected today and the error stays. After cleaning it would be "12", which passes, so the error would vanish although the value is the same. Similarly, replacing "1234" with a single space would clean to an empty string and wipe the field. I reject input that contained separators when its digits are empty or equal the current value. The condition requires that something was actually stripped, so a truly empty string still clears the field, and resending plain "12" still clears the error, as both do now.

One small asymmetry follows. Pasting "12-34-56" over a stored "123456" leaves the error in place, whereas pasting "123456" clears it. I accept that, because the dashed paste brings no new digits and is rejected today as well. The comparison parameter is a nullable String, so it works whether or not the form declares these fields as nullable.

The class keeps its constructor without arguments, which matters because the generated factory's newInstance calls it that way, and the helpers I need can be private. The header comment says that edits are kept only when they are all digits, which would become false, so it has to describe the new rule. It still has to be checked that the text fields do not filter or truncate input before it reaches the reducer, since a cap on raw characters there would cut a dashed sort code short.

Tests should pin down the dashed sort code, the spaced account number, and a variant with a no-break space or an en dash, each stored as bare digits with the error cleared. They should also check that "12a4" and grouped text with one digit too many leave the form unchanged, that "12-" over "12" keeps the error, that a lone space does not empty a filled field, and that an empty string still does.

@@ -1,8 +1,10 @@
 /*
  * Applies one bank form text change to the claim screen's content state. The result names the
  * changed field and carries the new text. The reducer copies that text into the matching field and
- * clears that field's error message. Account number and sort code edits are kept only when they
- * are all digits and within their length limits; otherwise the form comes back unchanged.
+ * clears that field's error message. Account number and sort code edits are first stripped of
+ * whitespace and dashes, so grouped digits can be pasted. They are kept only when what remains is
+ * all digits and within the length limit; otherwise the form comes back unchanged. It also comes
+ * back unchanged when an edit brings separators but no new digits.
  */
 package com.norladex.delay_repay_uk.claim.presentation.reducer
 
@@ -35,9 +37,14 @@
             BankTransferInputFields.ACCOUNT_NUMBER ->
                 state.copy(
                     bankFormDetailsInput =
-                    if (result.changedInput.isDigitsWithMaxLength(accountNumberLength)) {
+                    if (
+                        result.changedInput.isAcceptedOver(
+                            currentValue = state.bankFormDetailsInput.accountNumber,
+                            maxLength = accountNumberLength
+                        )
+                    ) {
                         state.bankFormDetailsInput.copy(
-                            accountNumber = result.changedInput,
+                            accountNumber = result.changedInput.withoutSeparators(),
                             accountNumberErrorMessage = null
                         )
                     } else {
@@ -50,9 +57,14 @@
             BankTransferInputFields.SORT_CODE ->
                 state.copy(
                     bankFormDetailsInput =
-                    if (result.changedInput.isDigitsWithMaxLength(sortCodeLength)) {
+                    if (
+                        result.changedInput.isAcceptedOver(
+                            currentValue = state.bankFormDetailsInput.sortCode,
+                            maxLength = sortCodeLength
+                        )
+                    ) {
                         state.bankFormDetailsInput.copy(
-                            sortCode = result.changedInput,
+                            sortCode = result.changedInput.withoutSeparators(),
                             sortCodeErrorMessage = null
                         )
                     } else {
@@ -65,4 +77,17 @@
     // all() is true on an empty string, so clearing a field passes. isDigit accepts any Unicode
     // digit, not only 0-9.
     fun String.isDigitsWithMaxLength(maxLength: Int): Boolean = this.length <= maxLength && this.all { it.isDigit() }
+
+    // Judges the text without its separators, so "12-34-56" counts as six digits.
+    private fun String.isAcceptedOver(currentValue: String?, maxLength: Int): Boolean {
+        val digits = this.withoutSeparators()
+        // A separator on its own must neither empty the field nor clear its error.
+        val bringsOnlySeparators = digits != this && (digits.isEmpty() || digits == currentValue)
+        return !bringsOnlySeparators && digits.isDigitsWithMaxLength(maxLength)
+    }
+
+    // Drops what is commonly written between digit groups: any whitespace, including the no-break
+    // space, and any Unicode dash. Other characters stay, so the digit check can reject them.
+    private fun String.withoutSeparators(): String =
+        this.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
 }
